When the orders flow test fails, it rarely says why. Most steps wait for a fragment, button, row or cart entry, and a wait that runs out does not tell which step was awaited or what the screen or the server's cart held instead. A missing payment row or a missing list is just as terse. Each such failure should name the awaited thing and describe what was there, keeping the underlying exception available, so a broken step can be recognised from the test report alone. What the test checks must stay the same.

The test drives one long flow: the orders list, the details, the payment page, back to the details, and finally the customer's cart. Almost every step is a bare waitFor whose lambda yields null until the step is reached. The lambda passes on only the value or null, so waitFor has nothing to report beyond the fact that the value never came. It is declared elsewhere and probably throws some generic timeout error. The stack trace gives a line number, but it does not give the state of the screen at that moment.

That state is what separates the possible causes. The reorder button is accepted only if it is both enabled and shown, so a disabled button, a hidden one and a missing one are different faults that all end in a failed wait. The same holds for the invoice: a payment page with only its title and a page with a wrong invoice text fail in the same way, since the lambda looks for the exact text "Invoice DE-5001" and drops everything else.

Two places fail without waiting. The payment row is found with first, which throws a NoSuchElementException about an unmatched predicate and mentions neither itemPayment nor the rows that are shown. The list helper ends in error("no list"), which does not say which fragment has no RecyclerView, although the helper serves both the history and the details. Both can name the fragment or view concerned and add the texts that are on the screen.

I wrap waitFor in a small private function, await, which takes a description, a lambda that reads the present state, and the same probe as before. On failure it throws an AssertionError with both pieces in the message and the caught exception as its cause. Changing waitFor itself is the other option, but other tests probably share it, and it cannot know which state is useful for a given step. Appending a message to the assertEquals calls would not help either, because a failed wait throws before the comparison runs.

The state lambda must run only after the wait has failed. A description built beforehand would show the screen before the step had a chance to happen, which would mislead the reader. Reading the state can itself fail, for example when requireView is called on a fragment whose view is gone. I therefore read it through runCatching and print that second exception in place of the state, so it never hides the first one. I catch Throwable because the type that waitFor throws still has to be checked, and a timeout may well be an Error instead of an Exception.

Take an orders list whose adapter reports 1 item. Today takeIf { it >= 2 } yields null until waitFor gives up, and the number 1 is lost. With the new code the message reads "waited for two orders in the list, found: item count 1". If there is no adapter at all, the message ends in "item count null", which points to a different fault.

The cart is the second example. If reorder does nothing and the cart still holds {201=1}, the present wait runs out without mentioning that map. The new message is "waited for article 104 in the cart, found: {201=1}". If the cart becomes {201=1, 104=1}, the wait succeeds as it does today, and assertEquals still rejects the wrong quantity with its usual expected and actual values.

The conditions inside the probes stay exactly as they are: the same class names, the same isVisible, isEnabled and isShown checks, the same minimum of two items and the same invoice text. The order of taps and the step back also stay the same, so a flow that passes today passes afterwards. The only difference on failure is the exception: a failed wait surfaces as an AssertionError with the former exception as its cause, and a missing payment row becomes an IllegalStateException instead of a NoSuchElementException.

The reorder button is awaited twice, before the payment page and after the return from it. Both waits share one state lambda that reads details.view at the time of failure and says if the button is absent, or otherwise whether it is enabled and shown. Their descriptions differ, so the report still tells which of the two waits failed. I see no need for a separate test of the wrapper; breaking a step by hand, for instance by expecting another invoice text, is enough to check how the message reads.

@@ -45,29 +45,61 @@
 
         // The profile menu's "my orders" row (view type 5).
         tapRow(profile.requireView().findViewById(id("rvProfileSetting"))) { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == 5 } }
-        val history = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "OrdersHistoryFragment" && it.isVisible } }
+        val visibleFragments = { fragments(main.supportFragmentManager).filter { it.isVisible }.joinToString { it.javaClass.simpleName } }
+        val history = await("OrdersHistoryFragment", visibleFragments) {
+            main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "OrdersHistoryFragment" && it.isVisible }
+        }
         val orders = history.list()
-        waitFor { orders.adapter?.itemCount?.takeIf { it >= 2 } }
+        await("two orders in the list", { "item count ${orders.adapter?.itemCount}" }) { orders.adapter?.itemCount?.takeIf { it >= 2 } }
 
         // The second row, DE-5001 (two of article 104), opens its details; its reorder button.
         tapRow(orders) { 1 }
-        val details = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "OrderFragment" && it.isVisible } }
-        val reorder = waitFor { details.requireView().findViewById<TextView>(id("btnReorder")).takeIf { it.isEnabled && it.isShown } }
-        val rate = waitFor { row(details.list(), 0); tree(details.list()).firstOrNull { it.id == id("btnRateOrder") && it.isShown } as TextView? }
+        val details = await("OrderFragment", visibleFragments) {
+            main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "OrderFragment" && it.isVisible }
+        }
+        val reorderState = {
+            details.view?.findViewById<TextView>(id("btnReorder"))?.let { "btnReorder enabled=${it.isEnabled}, shown=${it.isShown}" } ?: "no btnReorder"
+        }
+        val reorder = await("the reorder button", reorderState) {
+            details.requireView().findViewById<TextView>(id("btnReorder")).takeIf { it.isEnabled && it.isShown }
+        }
+        val rate = await("the rate button", { shownTexts(details.list()) }) {
+            row(details.list(), 0); tree(details.list()).firstOrNull { it.id == id("btnRateOrder") && it.isShown } as TextView?
+        }
         assertEquals(listOf("Rate the order", "Reorder"), listOf(rate.text.toString(), reorder.text.toString()))
 
         // The payment row opens the order's payment page, which shows its invoice; back to the details.
-        tree(details.list()).first { it.id == id("itemPayment") && it.isShown }.performClick()
-        val payment = waitFor { fragments(main.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "OrderPaymentFragment" && it.isVisible } }
-        waitFor { tree(payment.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Invoice DE-5001" } }
+        val paymentRow = tree(details.list()).firstOrNull { it.id == id("itemPayment") && it.isShown }
+            ?: error("no itemPayment shown in the details, only: ${shownTexts(details.list())}")
+        paymentRow.performClick()
+        val payment = await("OrderPaymentFragment", visibleFragments) {
+            fragments(main.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "OrderPaymentFragment" && it.isVisible }
+        }
+        await("the invoice's row", { shownTexts(payment.requireView()) }) {
+            tree(payment.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Invoice DE-5001" }
+        }
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { details.view?.findViewById<TextView>(id("btnReorder"))?.takeIf { it.isEnabled && it.isShown } }.performClick()
+        await("the reorder button after going back", reorderState) {
+            details.view?.findViewById<TextView>(id("btnReorder"))?.takeIf { it.isEnabled && it.isShown }
+        }.performClick()
         // Anna's cart held one 201.
+        val cart = { ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.cart }
         assertEquals(mapOf(201L to 1, 104L to 2),
-            waitFor { ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }.cart.takeIf { 104L in it } })
+            await("article 104 in the cart", { "${cart()}" }) { cart().takeIf { 104L in it } })
     }
 
-    private fun Fragment.list(): RecyclerView = requireView().let { findList(it) } ?: error("no list")
+    /** [waitFor], failing with what was awaited and what was there instead; [found] is read only after the wait failed. */
+    private fun <T : Any> await(what: String, found: () -> String, probe: () -> T?): T = try {
+        waitFor { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for $what, found: ${runCatching { found() }.getOrElse { it.toString() }}", e)
+    }
+
+    private fun shownTexts(view: View): String =
+        tree(view).filterIsInstance<TextView>().filter { it.isShown }.joinToString { "\"${it.text}\"" }
+
+    private fun Fragment.list(): RecyclerView = requireView().let { findList(it) }
+        ?: error("no RecyclerView in ${this.javaClass.simpleName}, only: ${shownTexts(requireView())}")
 
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
